A card payment row accepts the usual data binding calls but quietly ignores them. Setting a variable on it always reports failure, asking for pending bindings to run does nothing, and a lifecycle owner or an unbind given to the row never gets to the binding that owns the views. A screen that wants to bind data to the row has no working way to do so. Make the row behave like the binding it stands for in all these calls, including truthful answers about pending work. Screens that only inflate a row and fill its views must keep working as they do.

The object that inflate returns is a Row, a thin shell around a ChargeRowBinding. Its constructor takes the root and four views from that binding and then lets the binding go, because b is only a constructor parameter. Every hook that ViewDataBinding asks a subclass to supply is then a stub: executeBindings and invalidateAll have empty bodies, and setVariable and hasPendingBindings return false. The existing comment in inflate admits the result, that setVariable and executePendingBindings never reach the wrapped binding. Nothing fails loudly; the caller simply holds a binding that does not bind.

The stubs also explain why executePendingBindings is dead. The library method first asks hasPendingBindings and only goes on to executeBindings when the answer is true, so a constant false stops it before the empty body even matters. Filling in one hook alone would therefore not help. Two further calls go astray without any stub being involved: setLifecycleOwner and unbind are inherited, and they act on the shell's own observers, of which there are none because it is built with zero local fields. LiveData bound in the wrapped binding would never get an owner through the row.

The cure is for Row to keep the ChargeRowBinding in a field and pass each of these calls to it. The shell holds no dirty state of its own, so there is nothing to keep in step: the wrapped binding stays the single source of truth. I considered registering it as a contained binding, the way included layouts are handled, but that would route its scheduled refreshes through the shell and alter how views are updated for screens that never asked for it. Plain forwarding leaves the wrapped binding's own schedule alone. Returning the ChargeRowBinding directly is not possible either, since inflate promises a CardEcommercePaymentItemBinding and the fields iconView and labelText have other names there.

Take a caller that does setVariable(7, charge) on a fresh row. Today the answer is false whatever the layout declares, and the value is dropped. With forwarding, the answer is the wrapped binding's: true if it knows id 7, with the value stored and a refresh marked, and false if it does not. If the caller then invokes executePendingBindings, today hasPendingBindings gives false and nothing runs. Afterwards it gives true while the wrapped binding has work, executeBindings runs, and the wrapped binding brings its views up to date.

Order matters in setLifecycleOwner. Attaching to an owner that is already started can trigger pending bindings at once, so the wrapped binding should get the owner first; if the shell went first, it could run the wrapped bindings before they had an owner. The shell still calls super so that getLifecycleOwner on the row answers correctly, and its own start listener then finds nothing left to do. For unbind the order is immaterial, and I do both. The base constructor does not call any of these hooks, so assigning the field after super is safe. onFieldChange stays as it is, because with zero local fields nothing registers on the shell.

The screens that use this class inflate a row and write to amountText, dateText, labelText and iconView directly, and those fields still point to the same views. What a caller could notice is that hasPendingBindings may now be true straight after inflating, and that setVariable may return true. Rebind callbacks added to the row fire only when the row itself runs its bindings, not when the wrapped binding refreshes on its own; I leave that limit in place. The comments that describe the hooks as no-ops, and the one in inflate, become false and have to be rewritten.

A test should inflate a row and check that setVariable agrees with the wrapped binding for a known and an unknown id, that executePendingBindings clears hasPendingBindings, and that an owner set on the row is the one the wrapped binding reports. Which variable ids the layout declares still has to be checked before picking the known one. A last case should confirm that text set on labelText shows in the row's root, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Exposes a card payment row through four view fields, while the views themselves come from a
  * ChargeRowBinding. inflate builds that binding and wraps it in the private Row subclass, which
- * copies four of its views into these fields. Row binds nothing itself, so any data binding stays
- * with the ChargeRowBinding it was built from.
+ * copies four of its views into these fields. Row binds nothing itself: it hands variables,
+ * refreshes, the lifecycle owner and unbinding on to the ChargeRowBinding it was built from.
  */
 package app.databinding;
 
@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.zalmevio.mobile.R;
 
@@ -32,28 +33,45 @@
 
     @Deprecated
     public static CardEcommercePaymentItemBinding inflate(LayoutInflater inflater, Object bindingComponent) {
-        // The returned object is a Row and not a mapper-made binding, so setVariable and
-        // executePendingBindings on it never reach the wrapped ChargeRowBinding.
+        // The returned object is a Row and not a mapper-made binding; setVariable and
+        // executePendingBindings on it are carried out by the wrapped ChargeRowBinding.
         return new Row(ChargeRowBinding.inflate(inflater, bindingComponent));
     }
 
     /** The mapper's binding of card_ecommerce_payment_item is a ChargeRowBinding (its other base): this row holds its views under the names read here. */
     private static final class Row extends CardEcommercePaymentItemBinding {
+        private final ChargeRowBinding wrapped;
+
         /**
          * amountText and dateText keep their names, tooltip becomes iconView and value becomes
          * labelText; the null component and zero local fields mean no observable can be registered
-         * on this wrapper.
+         * on this wrapper, only on the wrapped binding.
          */
-        Row(ChargeRowBinding b) { super(null, b.getRoot(), 0, b.amountText, b.dateText, b.tooltip, b.value); }
+        Row(ChargeRowBinding b) {
+            super(null, b.getRoot(), 0, b.amountText, b.dateText, b.tooltip, b.value);
+            wrapped = b;
+        }
         /**
-         * Every binding hook is a no-op, so this wrapper never reports pending work and rejects
-         * every variable.
+         * The wrapped binding answers the binding hooks, so pending work and known variables are
+         * always its own; this wrapper keeps no dirty state. onFieldChange has nothing to report.
          */
-        @Override protected void executeBindings() {}
+        @Override protected void executeBindings() { wrapped.executePendingBindings(); }
         @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
-        @Override public boolean setVariable(int variableId, Object variable) { return false; }
-        @Override public boolean hasPendingBindings() { return false; }
-        @Override public void invalidateAll() {}
+        @Override public boolean setVariable(int variableId, Object variable) { return wrapped.setVariable(variableId, variable); }
+        @Override public boolean hasPendingBindings() { return wrapped.hasPendingBindings(); }
+        @Override public void invalidateAll() { wrapped.invalidateAll(); }
+        /**
+         * The wrapped binding gets the owner first: an owner that is already started may run
+         * pending bindings at once, and they need the owner to observe LiveData.
+         */
+        @Override public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+            wrapped.setLifecycleOwner(lifecycleOwner);
+            super.setLifecycleOwner(lifecycleOwner);
+        }
+        @Override public void unbind() {
+            wrapped.unbind();
+            super.unbind();
+        }
     }
 
     public static CardEcommercePaymentItemBinding inflate(LayoutInflater inflater) {
